Validation reasons can carry texts in several languages, but the reason text shown to users only honours English and Czech. A Slovak device gets the Czech text even when the reason has a Slovak one. A device in any other language, such as German, never gets its own language. It gets whichever variant the generic fallback picks, even when a text in the device language is right there. Reason text should come in the device's own language whenever the reason has a usable text in it. The existing English and Czech fallbacks should stay as they are.

The mapper turns one ValidityReason into text. A ValidValidation holds a list of Variant objects, each with a languageCode and a text, and the language is picked from `Locale.getDefault().getLanguage()` on every call. There are three paths today. If `useEnglish` is set or the language is "en", the first "en" variant is used, with "" when it is missing or its text is null. If the language is "cs" or "sk", the first "cs" variant's text is used, then the first "en" variant's text, then "". Every other language skips matching altogether and takes the variant that `g0.s.m.s` returns for the list, with "" when that is null or has a null text.

So the variant list is only ever searched for the codes "en" and "cs". A Slovak user is put together with Czech users because nothing looks for "sk". A German, Polish or Hungarian user never gets a language match at all, even when the reason carries a text in that language. The data may already hold the right text. The selector just never asks for it.

What I want is simple: prefer the device's own language when the reason has a text in it. Keep every existing fallback after that preference, so that only users whose language is present among the variants see anything different. I leave the English path alone on purpose. When the device is English, the own-language lookup and the "en" lookup are the same thing. Changing that path would also change the documented rule that a reason with no "en" variant gives "" rather than the Czech text.

For "sk" I add a step in front of the Czech search. First look for an "sk" variant, and return its text if it is non-null. Otherwise go on exactly as now: "cs", then "en", then "". I treat a null Slovak text as missing, the same way the branch already treats a null "cs" text. That keeps the one branch consistent. A Slovak user whose reason carries only Czech and English still gets the Czech text, which is what the existing comment example promises. I extend that example rather than replace it.

For every other language, the own-language lookup goes before the call to `g0.s.m.s`. If a variant whose languageCode equals the device language exists and its text is non-null, that text is returned. Otherwise the old line runs unchanged, so the existing behaviour stays as the fallback. I rewrite the comment above that branch, because "takes no language match" would no longer be true.

The search for "the first variant with this code" already exists three times as a hand-unrolled `while (true)` loop with iterators and break flags. The new steps would add two more copies. Instead I add a small private static helper, `findVariant(List<Variant>, String)`. It walks the list with the same `Iterator` and the same `m.a(variant.languageCode, code)` comparison, and returns the first match or null. The existing "en" and "cs" searches then call it too. This is not cosmetic. The feature needs the same first-match semantics at five call sites, and one definition is the easiest way to guarantee that they all agree. The helper returns the Variant, not its text. That matters for the English path: its "first 'en' variant, even with a null text, ends the search" rule is kept exactly, because the caller still reads `.text` off the single match and does not go on searching.

I also considered one generic chain of "own language, then cs, then en" for every locale. That would change what a German user sees when the reason has no German text: today they get the `g0.s.m.s` result, but the chain would give Czech. That is a behaviour change nobody asked for, so each branch keeps its own fallback order and only gains a preference in front.

Two examples show the difference. Take a device in Slovak and a reason with variants en:"X", cs:"Y", sk:"S". Today the result is "Y". After the change it is "S". With only en:"X" and cs:"Y", the result is "Y" both before and after. Take a device in German and variants en:"X", de:"Z". Today the result depends only on what `g0.s.m.s` returns for the list, and the "de" entry plays no part. After the change it is "Z". If the "de" variant has a null text, the old `g0.s.m.s` line decides, as it does today.

There are a few edge cases. `Locale.getLanguage()` may return "" for a root locale. The helper then looks for a variant whose code is "", which will probably never exist, so the old fallback runs. Case is not an issue: the language comes back lower-case and the existing code already compares variant codes against lower-case literals, so the data is probably stored that way. Some runtimes still report legacy ISO codes for a few languages, for example "iw" for Hebrew. Those simply fail to match a "he" variant and behave as today, which is no regression. The locale is still read on every call, so the comment about locale changes stays true.

Nothing else in the file needs to change. `DefaultReason` still goes through `resolveString`, and unknown reason types still throw `g0.g`. The class name, constructor and the `t` method stay as they are. ValidationResultFormatter builds this selector with the formatter and the English flag and hands it to `g0.s.m.y` to join an InvalidRule's reasons with "\n", and that keeps working without modification. The `Iterator` import is still needed by the helper. The header comment gets one more sentence, saying that the device language is now preferred.

A test should pin down the following. A Slovak locale returns the "sk" text when present. It falls back to "cs" when "sk" is absent or has a null text. It falls back to "en" and then "" as before. A German locale returns the "de" text when present, and the `g0.s.m.s` result when there is none. The English path still returns "" for a reason that has only a "cs" variant, and a first "en" variant with a null text still gives "" even if a later "en" variant has text. That last case guards the exact first-match semantics the helper must keep.

The change is deliberately narrow. Users see a different string only when their own language is among a reason's variants and was ignored before. Everything else goes through the same fallback order as today.

@@ -3,7 +3,8 @@
  * ValidationResultFormatter.buildState passes to g0.s.m.y when joining an InvalidRule's reasons. A
  * DefaultReason yields the localized revoked string from the shared formatter. A ValidValidation
  * yields one of its variant texts, chosen by the useEnglish flag and by the default locale's
- * language at call time. Any other reason type throws g0.g.
+ * language at call time; a variant in the device's own language is preferred when it carries
+ * text. Any other reason type throws g0.g.
  */
 package validation.format;
 
@@ -53,20 +54,7 @@
             // Forced English and an English device take the same path. Only the first "en" variant
             // is used; if its text is null the result is "" with no further search.
             if (english || m.a(language, "en")) {
-                Iterator<Variant> it = list.iterator();
-                Variant englishVariant;
-                while (true) {
-                    if (it.hasNext()) {
-                        Variant variant = it.next();
-                        if (m.a(variant.languageCode, "en")) {
-                            englishVariant = variant;
-                            break;
-                        }
-                    } else {
-                        englishVariant = null;
-                        break;
-                    }
-                }
+                Variant englishVariant = findVariant(list, "en");
                 if (englishVariant != null) {
                     str = englishVariant.text;
                 }
@@ -74,51 +62,39 @@
                 // not the Czech text.
                 return str != null ? str : "";
             } else if (m.a(language, "cs") || m.a(language, "sk")) {
-                // Czech and Slovak users get the Czech text, then the English one
-                Iterator<Variant> czechIterator = list.iterator();
-                Variant czechVariant;
-                while (true) {
-                    if (czechIterator.hasNext()) {
-                        Variant variant = czechIterator.next();
-                        if (m.a(variant.languageCode, "cs")) {
-                            czechVariant = variant;
-                            break;
-                        }
-                    } else {
-                        czechVariant = null;
-                        break;
+                // Slovak users first get a Slovak text when the reason carries one. Czech and
+                // Slovak users then get the Czech text, then the English one.
+                if (m.a(language, "sk")) {
+                    // A "sk" variant whose text is null counts as missing, like a "cs" one below.
+                    Variant slovakVariant = findVariant(list, "sk");
+                    String slovakText = slovakVariant == null ? null : slovakVariant.text;
+                    if (slovakText != null) {
+                        return slovakText;
                     }
                 }
+                Variant czechVariant = findVariant(list, "cs");
                 // A "cs" variant whose text is null counts as missing, so the English search below
                 // still runs.
                 String text = czechVariant == null ? null : czechVariant.text;
                 if (text != null) {
                     return text;
                 }
-                Iterator<Variant> englishIterator = list.iterator();
-                Variant englishVariant;
-                while (true) {
-                    if (englishIterator.hasNext()) {
-                        Variant variant = englishIterator.next();
-                        if (m.a(variant.languageCode, "en")) {
-                            englishVariant = variant;
-                            break;
-                        }
-                    } else {
-                        englishVariant = null;
-                        break;
-                    }
-                }
+                Variant englishVariant = findVariant(list, "en");
                 // Example: with a "sk" locale and variants en:"X" and cs:"Y", the result is "Y";
-                // with only en:"X" it is "X"; with neither it is "".
+                // adding sk:"S" makes it "S"; with only en:"X" it is "X"; with none it is "".
                 String englishText = englishVariant == null ? null : englishVariant.text;
                 if (englishText != null) {
                     return englishText;
                 }
                 return "";
             } else {
-                // Any other language takes no language match; it uses the variant that g0.s.m.s
-                // returns for the list, and "" when that is null or its text is null.
+                // Any other language first takes the variant in the device's own language, a null
+                // text counting as missing. Without one it uses the variant that g0.s.m.s returns
+                // for the list, and "" when that is null or its text is null.
+                Variant ownVariant = findVariant(list, language);
+                if (ownVariant != null && ownVariant.text != null) {
+                    return ownVariant.text;
+                }
                 Variant firstVariant = (Variant) g0.s.m.s(list);
                 if (firstVariant != null) {
                     str = firstVariant.text;
@@ -132,6 +108,21 @@
         }
     }
 
+    /**
+     * Returns the first variant whose language code equals the given one, or null when the list
+     * has none. A matching variant is returned even when its text is null.
+     */
+    private static Variant findVariant(List<Variant> list, String languageCode) {
+        Iterator<Variant> it = list.iterator();
+        while (it.hasNext()) {
+            Variant variant = it.next();
+            if (m.a(variant.languageCode, languageCode)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     public LocalizedReasonSelector(ValidationResultFormatter validationResultFormatter, boolean english) {
         super(1);
         this.formatter = validationResultFormatter;
